The setters for core pool size, max pool size and priority level only work properly before the HTTP client is first obtained. Called later, the sizes never reach the running pools, and a raised priority level can make sending a request fail. An app should be able to tune these at any time, with requests already queued still being run. A core size above the max should be capped by it, sizes a pool cannot take should be ignored, and a request should move on to a lower level once a level's core threads are busy.

The three static setters only store a number. The pools themselves are built in the constructor, one ThreadPoolExecutor per priority level, from whatever the static fields hold at that moment. Nothing carries a later value over to those executors, so a call to setCorePoolSize on a running client is silently lost. That matters because sensible pool sizes depend on things an app may learn only after start, such as the kind of network it is on.

It is worse than a lost setting, because dispatchRequest reads two of the same fields live. It takes sPriorityLevel as the bound of its loop and sMaxPoolSize as the measure of a busy executor, while the array and the pools still reflect the old values. After a late call the two halves of the class disagree about how many levels exist and how many threads each one has.

Take a client built with three levels, then setPriorityLevel(5), then a request with priority -1. Today freeExecutorIndex becomes 4, the loop enters because 4 is below 5, and mExecutors[4] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException. The task has already been put in mTasks by then. With the setting applied to the client, the array has five executors, index 4 is the last of them, and the request runs there.

The second example is quieter. Take pools built with two core and two max threads, then setMaxPoolSize(4). When the first level has two active requests, the present test asks whether 2 is below 4, finds the level free, and hands it a third request that waits in its queue even if the next level is idle. Under the new check the core size is still 2, 2 is not below 2, and the loop moves on to the next level.

That example shows why passing the max through is not enough. Each executor uses an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only starts threads beyond its core size when its queue refuses a task, which this one never does. So the core size is what a level really runs, and I compare the active count with the executor's own core size. The same mismatch exists today when the max is set above the core before the client is built, so that configuration will now spill over to lower levels as well. With equal sizes the answer does not change.

A core size of zero needs care in that comparison. Such a pool is legal and still starts one thread when work arrives, but an active count of 0 is not below 0, so an idle level would look busy. Taking at least 1 as the measure keeps an idle level usable.

For applying the settings I considered throwing the client away and letting getInstance build a new one. That would lose mTasks, so an id handed out earlier could no longer be cancelled through the new client, and callers do cancel by id. Requiring the setters to be called first would be cheaper, but it leaves the exception in place for anyone who forgets. ThreadPoolExecutor can be resized in place, so I keep the client and update its pools.

On a resize, levels that survive keep their executor and therefore their queue and running work. New levels get a fresh executor built the same way the constructor builds them, so both go through one helper. Levels that disappear are shut down with shutdown rather than shutdownNow, because the former refuses new work but finishes what is already queued. Cancelling such a request should still work, since mTasks is not touched.

Shutting an executor down opens a race: a sender could pick a level just before another thread removes it, and the hand-over would be rejected. I make dispatchRequest and the update synchronized on the client, so a request is handed over either before the change or after it. The lock is held while the task is given to its executor, not while the request runs. I expect the task's start hook to do no more than post to the handler, but that is worth checking. The dispatch loop also uses the array's length instead of the static field, so its bound always matches the array.

The two sizes are set by separate calls, so there is always a moment when they may not fit together. Today a core above the max makes the ThreadPoolExecutor constructor throw IllegalArgumentException. I treat the max as a cap and use the smaller of the two as the core. Raising both from 2 to 4 then works in either order: after the first call the effective core is still 2, and after the second it is 4. Letting the core win instead would make a lowered max do nothing, which contradicts its name.

The order of calls on the executor matters as well. setMaximumPoolSize rejects a value below the current core, and newer platform versions make setCorePoolSize reject a value above the current max. So when the new core exceeds the old max I raise the max first, and otherwise I set the core first. Raising the core also lets the executor start threads for work already waiting in its queue, which is what somebody turning the number up would want.

Lowering does not interrupt a running request. If both sizes go from 2 to 1 while two requests are active, both finish and the surplus thread then ends. If only the core is lowered, a surplus thread may keep serving the queue until it has been idle for the 60 seconds the pools already use. I accept that, since the max still allows that thread, and I say so in the comment on the core setter.

A negative core or a max below one is stored today and makes the pool constructor throw later, away from the bad call. On a live client it would throw halfway through an update, leaving some levels changed and others not. setPriorityLevel already ignores values that are not above zero, so the size setters follow that habit. Zero stays allowed for the core because the pool accepts it.

Tests should pin the raised level with priority -1, a lowered level with work still queued on a removed executor, and both orders of raising and lowering the two sizes. They should also cover the spill to the next level when the core threads are busy and the max is higher, a core of zero on an idle level, and ignored values leaving the earlier size in force. Setters called before the client exists still just store the value, and no public signature changes, so existing calls to getInstance and sendRequest compile as they are.

@@ -61,8 +61,7 @@
         mTasks = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>();
         mExecutors = new ThreadPoolExecutor[sPriorityLevel];
         for (int i = 0; i < mExecutors.length; i++) {
-            mExecutors[i] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, 60, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>());
+            mExecutors[i] = createExecutor();
         }
         
         if (android.os.Build.VERSION.SDK_INT < 8) {
@@ -78,16 +77,19 @@
         }
     }
     
-    private int dispatchRequest(AsyncTask task, int priority) {
+    private synchronized int dispatchRequest(AsyncTask task, int priority) {
         mTasks.add(new Pair<Integer, WeakReference<AsyncTask>>(++TASK_ID, new WeakReference<AsyncTask>(task)));
-        int freeExecutorIndex = sPriorityLevel - 1;
+        int freeExecutorIndex = mExecutors.length - 1;
         if (priority != -1)
             freeExecutorIndex = priority;
         // use the first executor with a free thread, otherwise the one with the shortest queue
         int minPriority = -1;
         int minPrirorityIndex = 0;
-        for (int k = freeExecutorIndex; k < sPriorityLevel; ++k) {
-            if (mExecutors[k].getActiveCount() < G7HttpClient.sMaxPoolSize) {
+        for (int k = freeExecutorIndex; k < mExecutors.length; ++k) {
+            // the queues are unbounded, so no executor grows above its core size;
+            // a core size of 0 still runs one thread
+            int threadCount = Math.max(1, mExecutors[k].getCorePoolSize());
+            if (mExecutors[k].getActiveCount() < threadCount) {
                 task.executeOnExecutor(mExecutors[k]);
                 return TASK_ID;
             }
@@ -109,35 +111,106 @@
         return sHttpClient;
     }
     
+    /**
+     * The core size to use for every executor, never above the max size.
+     */
+    private static int getEffectiveCoreSize() {
+        return Math.min(sCorePoolSize, sMaxPoolSize);
+    }
+    
+    /**
+     * Create the executor of one priority level with the current pool sizes.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(getEffectiveCoreSize(), sMaxPoolSize, 60, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+    }
+    
+    /**
+     * Bring an existing executor to the current pool sizes. The core size must
+     * not be above the max size at any moment, so the order of the calls
+     * matters.
+     */
+    private static void resizeExecutor(ThreadPoolExecutor executor) {
+        int coreSize = getEffectiveCoreSize();
+        if (coreSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(sMaxPoolSize);
+            executor.setCorePoolSize(coreSize);
+        } else {
+            executor.setCorePoolSize(coreSize);
+            executor.setMaximumPoolSize(sMaxPoolSize);
+        }
+    }
+    
+    /**
+     * Apply changed pool settings to the client, if there is one already.
+     */
+    private static void applyPoolSettings() {
+        if (sHttpClient != null) {
+            sHttpClient.updateExecutors();
+        }
+    }
+    
+    private synchronized void updateExecutors() {
+        ThreadPoolExecutor[] executors = new ThreadPoolExecutor[sPriorityLevel];
+        for (int i = 0; i < executors.length; i++) {
+            if (i < mExecutors.length) {
+                executors[i] = mExecutors[i];
+                resizeExecutor(executors[i]);
+            } else {
+                executors[i] = createExecutor();
+            }
+        }
+        // removed levels take no new requests but finish the queued ones
+        for (int i = executors.length; i < mExecutors.length; i++) {
+            mExecutors[i].shutdown();
+        }
+        mExecutors = executors;
+    }
+    
     private AsyncTask obtainTask(G7HttpRequest request, G7HttpRequestCallback... callbacks) {
         return new HttpRequestTask(this, callbacks, request);
     }
     
     /**
      * Set the core pool size of the thread pool. fine-tuning must according to
-     * the cpu core number and the max thread of every http request.
+     * the cpu core number and the max thread of every http request. Can be
+     * called at any time; when lowered, surplus threads end once they are
+     * idle. The max pool size caps this value. Negative values are ignored.
      * @param size int value
      */
     public static void setCorePoolSize(int size) {
-        sCorePoolSize = size;
-    }
-    
-    /**
-     * Set the max pool size of the thread pool.
+        if (size >= 0) {
+            sCorePoolSize = size;
+            applyPoolSettings();
+        }
+    }
+    
+    /**
+     * Set the max pool size of the thread pool, the upper limit for the core
+     * pool size. Requests wait in an unbounded queue, so raising only this
+     * value starts no more threads than the core pool size asks for. Can be
+     * called at any time. Values not above zero are ignored.
      * @param size int value
      */
     public static void setMaxPoolSize(int size) {
-        sMaxPoolSize = size;
+        if (size > 0) {
+            sMaxPoolSize = size;
+            applyPoolSettings();
+        }
     }
     
     /**
      * Set the number of priority levels, one executor per level. Values not
-     * above zero are ignored.
+     * above zero are ignored. Can be called at any time; requests already
+     * queued on a removed level are still run.
      * @param level int value
      */
     public static void setPriorityLevel(int level) {
-        if (level > 0)
+        if (level > 0) {
             sPriorityLevel = level;
+            applyPoolSettings();
+        }
     }
     
     public void cancelTask(int id) {
